When the composer handed to this row content does not carry the expected q0.e_2 applier, the failure is both late and unclear. The measure policy, key hash and locals are read and the caller's modifier is materialized against the composer before the applier is checked. If the check's helper returns, the code then fails with a bare `NullPointerException` that has no message and looks like an ordinary null bug. The applier should be checked before anything else touches the composer. A failure should be an `IllegalStateException` that says what applier was expected and what was found.

In the non-skipping branch, the body first gathers everything it needs for the node. It builds the measure policy from `Y.n_2.e`, reads `composer.P_3` into `hashCode` and `composer.n()` into `locals`, and materializes the caller's modifier with `C0.a_2.d(m, composer)`. After that it fetches the node constructor and only then checks the applier. If `composer.a` is not a `q0.e_2`, it calls `q0.d_2.J()` and follows it with `throw null`. The comment above that block says the code raises a `NullPointerException` before any node call.

I see two weaknesses here, and they share one cause. The first is ordering. Materializing `m` is a call that takes the composer as an argument, so it probably does work inside the composition. That work is done for a composer this body is about to reject. The check belongs before any use of the composer in this branch, not just before `composer.W()`.

The second is the form of the failure. `throw null` only matters if `q0.d_2.J()` returns normally. The existing comment describes exactly that path, where an NPE is raised. An NPE with no message, thrown from a row content body, says nothing about an applier. Anyone reading the trace would look for a null value that does not exist.

My plan is to move the applier check to the top of the else branch, ahead of the measure policy, the hash read, the locals and the materialization. I keep the `q0.d_2.J()` call as it is. If it throws its own error, that error still propagates unchanged, only earlier. In place of `throw null` I throw an `IllegalStateException`. Its message names `SingerRowContent`, the expected `q0.e_2`, and the class name of what `composer.a` actually holds, or "null" when it holds nothing. Building the class name through an explicit null test keeps the error path from tripping its own NPE.

I also considered leaving the check where it is and only swapping the exception type. That fixes the message but still materializes `m` for a composer that is about to be rejected. The header comment also leaves the check out of the sequence it lists, which hides the fact that it gates the whole branch. Another option was to drop the `q0.d_2.J()` call and throw directly. I rejected that because `J()` may do its own reporting, and callers that rely on whatever it throws today should keep getting it. With `J()` kept first, the only visible differences in the failing case are that the modifier is no longer materialized before the check, and the exception type and message when `J()` returns.

The happy path does not change. When `composer.a` is a `q0.e_2`, the new check passes and the rest runs in the same order as before: measure policy, `hashCode`, `locals`, `materialized`, then `a1.k_2.G.getClass()`, the constructor, `composer.W()`, the node creation or reuse, the first two `q0.d_2.W` calls, the key-hash update and the third `q0.d_2.W` call. `singerRow` still gets `i << 3 & 0x70 | 0xc00` and the default mask 16, and `composer.q(true)` still closes the node. The skip path is untouched as well. When `(i & 147) == 146` and `composer.y()` is true, `composer.N()` runs without reaching the check at all, as it does today. `ResponsiveLayoutContent` builds this object with the view model and a float and hands it to `y0.g_2.b`, and nothing about that construction changes.

Take an input where the applier is wrong, say `i = 18` so the skip does not apply and the else branch runs. Today the body computes the policy, reads the hash and locals, and materializes `m`. If `J()` then returns, it throws a `NullPointerException` with a null message. Under the new code, the first thing the branch does is test `composer.a`. It calls `J()` and, if that returns, throws `IllegalStateException` with the message "SingerRowContent needs a q0.e_2 applier, found " followed by the applier's class name. Nothing has been read from the composer or materialized at that point. With `i = 18` and a proper `q0.e_2` applier, both versions run the same sequence and reach `singerRow` with mask `0xc10`.

Two comments have to change to stay true. The header currently lists the sequence starting at the node start without mentioning the check, so it needs to say that the applier is verified first and what is thrown otherwise. The comment about `throw null` goes away with the block it described. The replacement comments describe the new position of the check and why the explicit exception is used.

A test should build a composer whose `composer.a` is some other applier, with a `q0.d_2.J()` that returns. It should assert that an `IllegalStateException` naming the found class comes out, and that `C0.a_2.d` was never invoked. A second case should keep the `q0.e_2` applier and confirm that `singerRow` still receives `0xc10` for `i = 18` and `0xc20` for `i = 4`. A third should confirm that a skipping call with `i = 146` never reaches the applier check.

@@ -1,8 +1,9 @@
 /*
  * Four-argument body taking a Singer, a C0.o_2 modifier, a composer and an int mask. It first
  * fills unset mask bits from composer.g comparisons. It then either calls composer.N() when the
- * mask and composer.y() allow, or runs the composer sequence: node start, measure policy, locals,
- * key hash, materialized modifier, ComponentsKt.singerRow, and composer.q(true).
+ * mask and composer.y() allow, or first verifies that composer.a is a q0.e_2, failing with an
+ * IllegalStateException otherwise, and then runs the composer sequence: measure policy, locals,
+ * materialized modifier, node start, key hash, ComponentsKt.singerRow, and composer.q(true).
  */
 package app.order.ui;
 
@@ -42,18 +43,22 @@
         if ((i & 147) == 146 && composer.y()) {
             composer.N();
         } else {
+            // The applier is checked before anything reads from or writes to the composer, so a
+            // composition with the wrong applier fails here without having materialized m.
+            if (!(composer.a instanceof q0.e_2)) {
+                q0.d_2.J();
+                // Should q0.d_2.J() return, fail with a clear message instead of a bare
+                // NullPointerException that looks like an unrelated null value.
+                throw new IllegalStateException(
+                        "SingerRowContent needs a q0.e_2 applier, found "
+                                + (composer.a == null ? "null" : composer.a.getClass().getName()));
+            }
             Y0.I_2 measurePolicy = Y.n_2.e(C0.b_2.N, false);
             int hashCode = composer.P_3;
             q0.g0_2 locals = composer.n();
             C0.o_2 materialized = C0.a_2.d(m, composer);
             a1.k_2.G.getClass();
             a1.i constructor = a1.j_2.b;
-            // When composer.a is not a q0.e_2, q0.d_2.J() runs and throw null raises
-            // NullPointerException before any node call.
-            if (!(composer.a instanceof q0.e_2)) {
-                q0.d_2.J();
-                throw null;
-            }
             composer.W();
             if (composer.O) {
                 composer.m(constructor);
